The saved route sets page only reads the sets once, when its view is built. If the user leaves the page (app sent to background, another screen opened) and route sets are saved or deleted elsewhere in the meantime, the page keeps showing the old rows when it comes back. Worse, if there were no sets when the page was built, it shows the "no favourites" warning for the rest of its life, even after sets exist. The page should pick up the repository's current sets whenever it returns from a pause, and switch between the warning and the list in both directions.

Today onCreateView asks the repository for the sets once and keeps the result only in a local variable, `favRoutes`, which the row lambda captures. Everything else also lives in locals: the content container, the warning container and the RecyclerView are passed along as parameters to onRowAction on every tap. Nothing outside onCreateView can reach the list or the adapter again, so there is no way to refresh the page without destroying and rebuilding the view.

The empty case makes this worse. When `favRoutes.size() > 0` is false, the code calls showEmptyState and never creates a FavRoutesAdapter, never attaches the ItemTouchHelper and never sets an adapter on the list. So a page that was built with zero sets has nothing that could later display a row. The one transition the code handles is content to warning, inside the remove branch. The reverse never happens.

What I want is to keep the page's state on the fragment so that a reload can reach it. I will keep `favRoutes`, the adapter and both containers in fields, plus a flag recording that the fragment was paused. onPause sets the flag. onResume reloads from the repository only when the flag is set, then clears it. onCreateView clears it too. That way the first resume after the view is built does not repeat the query onCreateView just ran, and a view rebuilt from the back stack does not reload twice.

The reload has to keep the adapter's list in step. The file already relies on the adapter holding the same List instance the fragment mutates: the remove branch calls `routes.remove(position)` and then notifies. So I refill the shared list in place with clear and addAll, followed by notifyDataSetChanged, instead of building a new adapter. There is a trap here. If the repository's getFavRoutes returns its own cached list, clearing that list and then adding from the same object leaves it empty. It could also wipe the cache. To avoid that, onCreateView copies the result into a fresh ArrayList, so the list the adapter holds belongs to this page alone. ArrayList is already imported.

Replacing the adapter on every resume was the other option the code suggests. It would mean re-adding the item decoration and re-attaching a new ItemTouchHelper, and the old helper would stay attached to the RecyclerView. Keeping one adapter for the life of the view and refilling its list is simpler and matches how removal already works.

To make the refill able to show rows on a page that started empty, the adapter, the InsetDividerDecoration and the touch helper are now set up every time, whether or not any sets exist. The choice between warning and list moves into a small helper that looks at `favRoutes.isEmpty()`. It calls the existing showEmptyState or a new counterpart that makes the content visible and hides the warning. showEmptyState keeps its public signature and argument order (content first, warning second), so anything that calls it still works.

onRowAction loses its container and list parameters and reads the fields instead. In the remove branch I now always call notifyItemRemoved, even when the last set goes, and then update the empty state. The old code skipped the notification when the list became empty because the list was about to be hidden. That no longer holds: the same adapter may be shown again after a reload, and it should not be left thinking a removed row is still laid out. The apply branch does not change. It logs "favourites_apply", collects the ids of routes whose isSelected is true, saves them and dismisses the parent FavoritesDialog.

onDestroyView drops the references to the adapter, the containers and the list, so the fragment does not keep a dead view hierarchy alive while it sits in the pager or on a back stack. onResume checks that the adapter is not null before reloading, so a resume without a view does nothing.

Here is an example. The page opens with two saved sets. The user switches apps and saves a third set from another part of the app, then comes back. The current code still shows two rows. With the new lines, onPause set the flag, so onResume clears the list, adds all three sets from the repository, notifies the adapter, and shows three rows with the list visible. In the second case the page opens with no sets. Today it shows the warning with no adapter attached, and it shows the warning again after the user returns with one set saved. With the new lines the adapter already exists and is empty. After the pause and resume the list holds one set, the warning container goes to GONE and the content container to VISIBLE.

One consequence is worth stating. A reload replaces the FavRoute objects with the ones the repository returns now, so any routes the user toggled inside a row's nested list go back to whatever state the repository reports. This only happens after the fragment was actually paused, not on taps or scrolling, and it is the price of treating the repository as the source of truth. Rows also come back in the repository's order, which drops any unsaved drag order. The class header comment needs to say that the page reloads after a pause, and the comment on onCreateView about the list living only in lambdas is no longer true, so both get rewritten.

A test should pin down four things. First, a page built with zero sets, paused and resumed after a set is added to the repository, ends up with the content container visible and an adapter count of one. Second, removing the last set shows the warning and leaves an adapter count of zero. Third, the first resume after view creation does not query the repository a second time. Fourth, a reload does not empty the repository's own list. The existing test code locates the fragment by type through the child fragments and casts it, and that still works because the class name and public methods stay.

@@ -1,6 +1,7 @@
 /*
  * Builds the saved-route-sets page: it loads the sets, shows them in a reorderable list or a
- * warning when there are none, and acts on taps. A remove tap deletes the set from the repository
+ * warning when there are none, and reloads them when the page resumes after a pause, so that sets
+ * saved or deleted elsewhere show up. It also acts on taps. A remove tap deletes the set from the repository
  * and from the list shared with FavRoutesAdapter. Any other tap makes the set's currently toggled
  * routes the app's selected routes and closes the parent dialog.
  */
@@ -31,26 +32,29 @@
 
 public class RoutesFavoritesFragment extends Fragment {
 
+    // The same List the adapter holds, owned by this page and refilled in place on reload.
+    private List<FavRoute> favRoutes;
+    private FavRoutesAdapter adapter;
+    private View contentContainer;
+    private View warningContainer;
+    private boolean reloadOnResume;
+
     /**
-     * The routes argument is the same List the adapter holds, so removing from it and then
-     * notifying keeps the adapter's count in step.
+     * favRoutes is the same List the adapter holds, so removing from it and then notifying keeps
+     * the adapter's count in step.
      */
-    private void onRowAction(List<FavRoute> routes, View contentContainer, View warningContainer, RecyclerView list, View v, int position) {
+    private void onRowAction(View v, int position) {
         if (v.getId() == R.id.remove) {
-            FavRoute favRoute = routes.get(position);
+            FavRoute favRoute = favRoutes.get(position);
             CityBusApplication.getDataRepository().deleteFavRoute(favRoute);
             FirebaseAnalytics.getInstance(getContext()).logEvent("favourites_delete", null);
-            routes.remove(position);
-            // Removing the last set switches to the warning instead of notifying the hidden list.
-            if (routes.size() == 0) {
-                showEmptyState(contentContainer, warningContainer);
-            } else {
-                RecyclerView.Adapter adapter = list.getAdapter();
-                adapter.notifyItemRemoved(position);
-            }
+            favRoutes.remove(position);
+            // The adapter is always notified, because a later reload may show the list again.
+            adapter.notifyItemRemoved(position);
+            updateEmptyState();
         } else {
             FirebaseAnalytics.getInstance(getContext()).logEvent("favourites_apply", null);
-            FavRoute favRoute = routes.get(position);
+            FavRoute favRoute = favRoutes.get(position);
             // Only routes left toggled on in the row's nested list are applied; if none are, an
             // empty selection is saved.
             ArrayList<Long> ids = new ArrayList<>();
@@ -70,6 +74,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the view's first resume uses what
+        // onCreateView just loaded.
+        if (reloadOnResume && adapter != null) {
+            reloadFavRoutes();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Refills the adapter's list with the repository's current sets. Toggles made inside rows are
+     * replaced by the repository's state.
+     */
+    private void reloadFavRoutes() {
+        favRoutes.clear();
+        favRoutes.addAll(CityBusApplication.getDataRepository().getFavRoutes());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     /**
      * Takes the content view first and the warning view second, the reverse of the stops page's
      * method.
@@ -79,35 +111,57 @@
         warningContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reverse of showEmptyState, with the same argument order.
+     */
+    public void showContent(View contentContainer, View warningContainer) {
+        contentContainer.setVisibility(View.VISIBLE);
+        warningContainer.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyState() {
+        if (favRoutes.isEmpty()) {
+            showEmptyState(contentContainer, warningContainer);
+        } else {
+            showContent(contentContainer, warningContainer);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reloaded from the repository each time the view is created; the list is kept only in
-        // this view's lambdas, not in a field.
-        List<FavRoute> favRoutes = CityBusApplication.getDataRepository().getFavRoutes();
+        // Loaded each time the view is created and copied into a list of this page's own, so
+        // that reloads can clear and refill it without touching the repository's list.
+        favRoutes = new ArrayList<>(CityBusApplication.getDataRepository().getFavRoutes());
 
         View v = inflater.inflate(R.layout.dialog_fav_page, container, false);
         TextView warningTextView = v.findViewById(R.id.fav_warning);
         warningTextView.setText(R.string.fav_routes_warning);
-        View warningContainer = v.findViewById(R.id.fav_warning_container);
-        View contentContainer = v.findViewById(R.id.fav_list_container);
+        warningContainer = v.findViewById(R.id.fav_warning_container);
+        contentContainer = v.findViewById(R.id.fav_list_container);
         RecyclerView list = v.findViewById(R.id.fav_list);
-        if (favRoutes.size() > 0) {
-            FavRoutesAdapter adapter = new FavRoutesAdapter(favRoutes,
-                    (v1, position) -> {
-                        onRowAction(favRoutes, contentContainer, warningContainer, list, v1, position);
-                    });
-            list.addItemDecoration(new InsetDividerDecoration(list.getContext(), 0, 0));
+        // The list is set up even when there are no sets, so that a reload can show sets saved
+        // later.
+        adapter = new FavRoutesAdapter(favRoutes, (v1, position) -> onRowAction(v1, position));
+        list.addItemDecoration(new InsetDividerDecoration(list.getContext(), 0, 0));
 
-            // The helper goes to both the list and the adapter, so that handle presses can start
-            // drags.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDragCallback(adapter, false, true));
-            itemTouchHelper.attachToRecyclerView(list);
-            adapter.setTouchHelper(itemTouchHelper);
-            list.setAdapter(adapter);
+        // The helper goes to both the list and the adapter, so that handle presses can start
+        // drags.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDragCallback(adapter, false, true));
+        itemTouchHelper.attachToRecyclerView(list);
+        adapter.setTouchHelper(itemTouchHelper);
+        list.setAdapter(adapter);
 
-        } else {
-            showEmptyState(contentContainer, warningContainer);
-        }
+        reloadOnResume = false;
+        updateEmptyState();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        favRoutes = null;
+        contentContainer = null;
+        warningContainer = null;
+    }
 }
